The three multi-window callbacks each spell out their own copy of the same null-checked re-layout of the page selector, panning bar, sketch recorder, toolbar, clipboard, air button and voice memo view. The copies have drifted. The mode callback closes toolbar popups before re-laying out the toolbar, while the size and zone callbacks close them afterwards. The components are also visited in a different order. Any new overlay has to be added in three places. I want one re-layout pass that all three callbacks share and that runs in a single order. The only thing that should still differ is whether the clipboard is hidden or re-laid out.

Today each of `onModeChanged`, `onSizeChanged` and `onZoneChanged` ends with its own block of `if (x != null) x.updateLayout()` style checks. The components are the same in all three: `pageSelectorBar.updateWidth()`, `panningBar.updateLayout()`, `sketchRecorder.updateLayout()`, `toolBar.closePopups()` plus `toolBar.updateLayout()`, one clipboard call on `textManager`, `airButton.hide()` and `voiceMemoView.updateLayout()`. The file's own header comment treats this as one job: "each callback re-lays out the page selector, panning bar, sketch recorder, toolbar and voice memo view and hides the air button". The code does not treat it as one job, though. It keeps three hand-copied sequences.

The copies are no longer identical, and the differences do not look deliberate. In `onModeChanged` the order is page selector, clipboard hide, air button hide, sketch recorder, toolbar (popups closed, then layout), panning bar, voice memo. In `onSizeChanged` and `onZoneChanged` the order is page selector, panning bar, sketch recorder, toolbar (layout, then popups closed), clipboard, air button, voice memo. So the toolbar is re-laid out while its popups are still open in two callbacks but not in the third. Nothing in these methods explains why a size change should lay out the toolbar before its popups are dismissed. The comment on `onZoneChanged` describes only the clipboard and the missing refresh as differences, so the order was probably never meant to vary.

The one real difference between the callbacks is the clipboard. `onSizeChanged` calls `textManager.updateClipboardLayout()`. Its comment says explicitly that it re-lays out the clipboard instead of hiding it. The other two call `textManager.showClipboard(false)`. Everything else in the block is identical work. That points to a single private method with one boolean that chooses between those two clipboard calls. I will call the parameter `keepClipboard`: `true` means re-lay it out and `false` means hide it.

I will keep the helper private and purely internal. The listener's public surface stays as it is: the `fragment` field, the constructor and the three overrides. The runnables read `listener.fragment.toolBar` through that field, and the field does not change. They are still constructed with `this`, exactly as now.

For the shared order, I take the sequence the size and zone callbacks already use, with one change: toolbar popups are closed before the toolbar is re-laid out, as `onModeChanged` does now. That gives page selector, panning bar, sketch recorder, toolbar (close popups, then layout), clipboard, air button, voice memo. It matches the order the file header lists the first four components in. It also avoids running a toolbar layout pass with popups that are about to be dismissed anyway. Two of the three callbacks keep their existing component order and only swap the two toolbar calls. The mode callback moves its clipboard and air-button handling later and visits the panning bar before the sketch recorder.

I considered a different structure: keep three helpers, or pass in an ordered list of components. The first keeps the drift problem. The second is far more machinery than a fixed set of seven fields needs. A single method with one flag makes the one intentional difference visible at each call site, and the rest becomes impossible to diverge. I also considered folding `fragment.updateNote()` and `NoteActionBar.updateToolbarLayout(fragment)` into the helper. I am leaving them out on purpose. `onModeChanged` calls `updateToolbarLayout` only when `tabletToolBar` is non-null, and it does not call `updateNote` at all. Pulling those in would either change the mode callback or need a second flag. The surrounding per-callback work stays where it is: tablet toolbar popups, dialog dismissal, the model-index-4 menu update, the zoom pad stop on zone change, message 3008 and the delayed toolbar-mode refresh.

The delayed refresh posts are untouched. `onModeChanged` still posts a `ToolBarModeRefreshRunnable` after 100 ms only when `isZoneChanged` is false and `editState2.getControl()` is non-null. `onSizeChanged` still posts a `ToolBarModeRefreshRunnable2` under the control check alone. Both now sit right after the shared pass, just as they sat after the inline blocks. The comment in `onModeChanged` saying the delay "runs it after this callback's layout updates" stays true, because the helper runs synchronously before the post.

Here is a concrete case with every component present: `onSizeChanged(rect)` with `toolBar` non-null. Currently the toolbar receives `updateLayout()` and then `closePopups()`. After the change it receives `closePopups()` and then `updateLayout()`. After that, `textManager.updateClipboardLayout()` runs as before, then the air button is hidden and the voice memo view is re-laid out.

A second case: `onModeChanged(false)` with all components present and an open control. The current sequence after message 3008 is updateWidth, showClipboard(false), airButton.hide, sketchRecorder.updateLayout, toolBar.closePopups, toolBar.updateLayout, panningBar.updateLayout, voiceMemoView.updateLayout. Then the runnable is posted. The new sequence is updateWidth, panningBar.updateLayout, sketchRecorder.updateLayout, toolBar.closePopups, toolBar.updateLayout, showClipboard(false), airButton.hide, voiceMemoView.updateLayout, and then the same post. The set of calls is identical; only the order changes.

Edge cases: every component except `textManager` is null-checked today, and `textManager` is called without a check in all three callbacks. The helper keeps exactly that. The six null checks move inside it, and `textManager` stays unguarded, so a null there fails the same way as before. When every optional component is null, the pass still makes exactly one clipboard call, as each callback does now. `onZoneChanged` passes `false` and so hides the clipboard, matching its current `showClipboard(false)`. `onModeChanged` passes `false` too.

The header comment needs a small touch. It should say that the re-layout is one shared pass and that popups close before the toolbar is re-laid out, so the ordering is documented rather than implied by three copies. The per-method comments stay accurate. `onSizeChanged` still re-lays out the clipboard instead of hiding it. `onZoneChanged` still has "the same re-layout sequence as onSizeChanged" apart from the clipboard and the absent refresh. In `onModeChanged` I add a short note at the call site that mode changes hide the clipboard, because the boolean alone reads poorly.

No imports change. `Handler` is still used for the delayed posts, and `Rect`, `CanvasMode`, `CommonUtils` and `SNoteApp` are all still referenced.

A test should check the following, by driving each callback against a stubbed fragment that records calls:
- All three callbacks produce the same ordered sequence of component calls, with `closePopups` immediately before `updateLayout` on the toolbar.
- Only `onSizeChanged` calls `updateClipboardLayout`; the other two call `showClipboard(false)`.
- Null components are skipped without affecting the rest.
- The delayed-refresh conditions are unchanged: no post for `onModeChanged(true)`, and a post for `onSizeChanged` whenever a control is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the note screen's toolbars and overlays in step with multi-window changes. Each callback
  * re-lays out the page selector, panning bar, sketch recorder, toolbar and voice memo view and
- * hides the air button, with every component null-checked. Mode and zone changes hide the
+ * hides the air button, with every component null-checked. All three callbacks share one re-layout
+ * pass in that order, closing toolbar popups before the toolbar is re-laid out. Mode and zone changes hide the
  * clipboard, while size changes re-lay it out. Mode and size changes may post a runnable 100 ms
  * later that reapplies the toolbar's current mode.
  */
@@ -57,26 +58,8 @@
         // callback has returned.
         fragment.uiHandler.sendEmptyMessageDelayed(3008, 10);
 
-        if (fragment.pageSelectorBar != null) {
-            fragment.pageSelectorBar.updateWidth();
-        }
-        fragment.textManager.showClipboard(false);
-        if (fragment.airButton != null) {
-            fragment.airButton.hide();
-        }
-        if (fragment.sketchRecorder != null) {
-            fragment.sketchRecorder.updateLayout();
-        }
-        if (fragment.toolBar != null) {
-            fragment.toolBar.closePopups();
-            fragment.toolBar.updateLayout();
-        }
-        if (fragment.panningBar != null) {
-            fragment.panningBar.updateLayout();
-        }
-        if (fragment.voiceMemoView != null) {
-            fragment.voiceMemoView.updateLayout();
-        }
+        // Mode changes hide the clipboard rather than re-laying it out.
+        relayoutComponents(false);
 
         // === clipboardEdit conditional refresh ===
         if (!isZoneChanged && fragment.editState2 != null && fragment.editState2.getControl() != null) {
@@ -94,27 +77,7 @@
 
         NoteActionBar.updateToolbarLayout(fragment);
 
-        if (fragment.pageSelectorBar != null) {
-            fragment.pageSelectorBar.updateWidth();
-        }
-        if (fragment.panningBar != null) {
-            fragment.panningBar.updateLayout();
-        }
-        if (fragment.sketchRecorder != null) {
-            fragment.sketchRecorder.updateLayout();
-        }
-        if (fragment.toolBar != null) {
-            fragment.toolBar.updateLayout();
-            fragment.toolBar.closePopups();
-        }
-        fragment.textManager.updateClipboardLayout();
-
-        if (fragment.airButton != null) {
-            fragment.airButton.hide();
-        }
-        if (fragment.voiceMemoView != null) {
-            fragment.voiceMemoView.updateLayout();
-        }
+        relayoutComponents(true);
 
         // === clipboardEdit conditional refresh ===
         if (fragment.editState2 != null && fragment.editState2.getControl() != null) {
@@ -131,6 +94,14 @@
 
         NoteActionBar.updateToolbarLayout(fragment);
 
+        relayoutComponents(false);
+    }
+
+    // Shared re-layout pass for all three callbacks, so the components are always visited in the
+    // same order. The toolbar's popups are closed before the toolbar is re-laid out, so the layout
+    // pass never runs with popups that are about to be dismissed. keepClipboard selects whether
+    // the clipboard is re-laid out (size changes) or hidden (mode and zone changes).
+    private void relayoutComponents(boolean keepClipboard) {
         if (fragment.pageSelectorBar != null) {
             fragment.pageSelectorBar.updateWidth();
         }
@@ -141,11 +112,14 @@
             fragment.sketchRecorder.updateLayout();
         }
         if (fragment.toolBar != null) {
+            fragment.toolBar.closePopups();
             fragment.toolBar.updateLayout();
-            fragment.toolBar.closePopups();
         }
-        fragment.textManager.showClipboard(false);
-
+        if (keepClipboard) {
+            fragment.textManager.updateClipboardLayout();
+        } else {
+            fragment.textManager.showClipboard(false);
+        }
         if (fragment.airButton != null) {
             fragment.airButton.hide();
         }
